Moving quickly through the companies or establishments in the upper panel, for example by holding an arrow key, loads the dependent list for every row passed over. Each load runs on the event thread, so the selection lags behind the keyboard while fetching lists nobody looks at. Only the row where the selection comes to rest should cause a load; a barely noticeable pause before the dependent list appears is acceptable. Rows of the previous choice must not linger meanwhile, and filling the panel from code must still return with all three levels loaded and selected.

The cost sits in the two selection listeners. The company listener calls carregarEstabelecimentos directly, and the establishment listener calls carregarTrabalhadores directly. Both run inside singleSelectionChanged, so whatever those methods do happens on the event thread before the next key press is handled. They probably fetch through the data provider, which makes them far dearer than moving a highlight by one row.

Take a user who holds the down arrow and passes from the first company to the eleventh. That is ten selection changes, and under the present lines ten calls to carregarEstabelecimentos, nine of them for companies that are left again at once. With repeats some 30 ms apart, a load that takes longer than that makes the highlight fall behind the keyboard. The establishments table has the same pattern with carregarTrabalhadores, where the lists are probably longer.

What I want is for the load to wait until the selection has rested. A non-repeating Swing timer does that: every selection change restarts it, and only when 150 ms pass without another change does the load run. In the example the ten changes restart the timer ten times and carregarEstabelecimentos runs once, for the eleventh company. Swing timers fire on the event thread, so the load still touches the tables from the thread it uses today.

I consider two alternatives. Remembering lists already loaded would help only on the second pass over the same companies, and it would raise the question of when a remembered list is out of date. Moving the load to a background thread would free the event thread, but it would still issue all ten loads, and results could arrive out of order. Waiting for the selection to settle removes the useless work itself and leaves the load methods as they are.

The wait opens a gap in which the dependent table could still show rows of the earlier choice. That matters beyond looks, because the medicina window reads the three IDs through save, and a stale establishment next to a new company would be a wrong combination. So each listener clears its dependent table immediately and postpones only the load. Right after a company with ID 3 is chosen, the establishments table is empty, and its slot in save is null until something is picked there.

The harder part is fill. It selects the company, then the establishment, then the worker, and each step relies on the previous selection having filled the next table by the time the call returns. With a postponed load alone, fill with {3, 12, 40} would look for establishment 12 in an empty table. The window calls fill to show a given worker, so this has to keep working without a wait. After selecting the company, fill therefore completes any pending establishment load on the spot, and it does the same for the workers after selecting the establishment. The sequence becomes select 3, load, select 12, load, select 40, all before fill returns.

There is a subtler case. Suppose the user clicks company 3 and fill arrives with {3, 12, 40} before the 150 ms are over. Selecting company 3 again may well raise no event, since it is already selected, but the earlier click has left a load pending. Because fill completes whatever is pending, not only what its own selection has started, the establishments are there when 12 is selected. Completing the load also stops the timer, so it cannot fire later and wipe out the selection that fill has just made.

For that reason I keep an explicit pending mark instead of asking the timer whether it is running. A one-shot timer can already have expired while its event still sits in the queue, and it then no longer counts as running. The mark stays set until the load really starts, so fill sees it in that moment too, and an event that arrives late finds nothing pending and does nothing. The timer, the mark and the two operations belong together, so one small nested class holds them, with one instance for each dependent table.

A pending load is not tied to the row that started it. The load methods take no argument, so they must work from the selection as it stands when they run, which is exactly what the settled selection calls for. If clearing the establishments raises a selection event of its own, the workers are cleared and a worker load is scheduled with no establishment selected; it should fetch nothing, and in fill the next establishment selection restarts it.

A test should pin down that several quick company selections lead to a single request for establishments, made for the last company, and that the establishments table is empty in between. Another should call fill with three known IDs and check save straight afterwards, once from a fresh panel and once just after selecting the same company by hand. Any existing test that selects a row in a table directly and expects the next list at once would need to wait; that still has to be checked. What a user can notice is the 150 ms before a dependent list appears.

@@ -20,12 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,6 +45,59 @@
 	private final List<ListSelectionListener> listeners = new LinkedList<>();
 
 	private boolean editing = false;
+
+	// Milliseconds a selection must rest before its dependent table is loaded.
+	private static final int CARGA_DELAY = 150;
+
+	private final CargaAdiada cargaEstabelecimentos = new CargaAdiada() {
+
+		@Override
+		protected void carregar() {
+			carregarEstabelecimentos();
+		}
+	};
+
+	private final CargaAdiada cargaTrabalhadores = new CargaAdiada() {
+
+		@Override
+		protected void carregar() {
+			carregarTrabalhadores();
+		}
+	};
+
+	// A load that waits until the selection settles, so rows that are only passed over cost nothing.
+	private abstract static class CargaAdiada implements ActionListener {
+
+		private final Timer timer = new Timer(CARGA_DELAY, this);
+		// Kept apart from timer.isRunning, which is already false while an expired timer's event
+		// is still waiting in the event queue.
+		private boolean pendente = false;
+
+		CargaAdiada() {
+			timer.setRepeats(false);
+		}
+
+		protected abstract void carregar();
+
+		void agendar() {
+			pendente = true;
+			timer.restart();
+		}
+
+		// Runs the load now if one is pending; otherwise does nothing.
+		void concluir() {
+			if (pendente) {
+				pendente = false;
+				timer.stop();
+				carregar();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			concluir();
+		}
+	}
 
 	public MedicinaUpperPanel() throws Exception {
 		super();
@@ -60,9 +116,11 @@
 				.addEvoTableListener(new EvoTableAdapter<ColumnizedMappable>() {
 
 					public void singleSelectionChanged(ColumnizedMappable selected) {
-						// Each company selection rebuilds the establishment list, which in turn
-						// drives the worker list through the next listener.
-						carregarEstabelecimentos();
+						// The old establishments go at once, but the new ones are loaded only when
+						// the selection settles. They in turn drive the worker list through the
+						// next listener.
+						tableEstabelecimentos.clearTable();
+						cargaEstabelecimentos.agendar();
 					}
 
 				});
@@ -73,7 +131,8 @@
 				.addEvoTableListener(new EvoTableAdapter<ColumnizedMappable>() {
 
 					public void singleSelectionChanged(ColumnizedMappable selected) {
-						carregarTrabalhadores();
+						tableTrabalhadores.clearTable();
+						cargaTrabalhadores.agendar();
 					}
 				});
 
@@ -199,8 +258,12 @@
 		// and fewer than three elements throws ArrayIndexOutOfBoundsException.
 		Integer[] ids = (Integer[]) value;
 		// These placeholder rows carry only an ID and no display data.
+		// Each pending load is completed before the next level is selected, because that level's
+		// rows must already be in the table.
 		tableEmpresas.setSelectedRow(new ColumnizedMappable(ids[0], null));
+		cargaEstabelecimentos.concluir();
 		tableEstabelecimentos.setSelectedRow(new ColumnizedMappable(ids[1], null));
+		cargaTrabalhadores.concluir();
 		tableTrabalhadores.setSelectedRow(new TrabalhadorRow(ids[2], null, false));
 	}
 
